The publish tests only ever send one post per test, so nothing checks what happens after the first attempt. The case people care about most is untested: a post fails on a bad network, its draft is kept, and they send it again. We also don't check that a failure leaves the next post free to go out, or that two posts in a row are both sent and counted. Please cover these follow-up publishes, with each result judged on its own attempt and not on a leftover from the one before. The existing checks must all stay.

The tests around the publish path stop at the first attempt. One of them goes as far as showing that a network failure leaves a draft and a retry task holding the text, yet the reason for keeping either is that the person can send the post later. I want tests that carry on past that point: the kept draft goes out, another post goes out after a failure, and two ordinary posts follow each other.

The obstacle is the publish helper. Its wait loop runs while ShadowToast.getLatestToast() is null, for at most 100 passes of 30 ms each. That condition asks whether any toast has been shown so far, not whether this publish has shown one. For a single publish the two questions have the same answer, so the loop does its job in the tests that exist today.

Take a test that publishes a failing text and then publishes again. After the first call the latest toast is the network-failure text. On the second call the condition is already false at i = 0, so there is no sleep and the main looper is never idled from the loop. The request is made from the main thread's queue, as the comment above the loop says, so it may never leave, and toast() still reads the failure text from the first attempt.

With the new lines the helper notes ShadowToast.shownToastCount() before it starts anything and waits while the count is unchanged. In the same example the second call starts with toastsBefore at 1, so it keeps sleeping and idling until the count becomes 2, and toast() then reads the new message. For a first publish with no earlier toast the count is 0 and the loop ends on the first toast, just as it does now. The limit of 100 passes stays.

I considered clearing the recorded toasts at the start of each publish. That would also make the null check work, but it discards evidence a test might still want, such as how many messages the person saw over two attempts. Counting only reads the state. I also considered waiting for a particular text, but then the helper would have to know the outcome in advance, and a wrong message would show up as a slow timeout when a plain mismatch is clearer.

The count has to be taken before PostPublishUtil.startService, not just before the loop. If the start call or the service's first steps show a message synchronously, a count taken later would already include it, and the loop would wait for a further toast that never arrives. Taking it as the first statement means everything this attempt shows is counted as this attempt's.

The second limitation is that publish only accepts a string and always builds a fresh Post. Sending a kept draft again means handing over the Post that was saved, with whatever state it picked up on the way; retyping the same words into a new object would miss exactly that. So the body moves into a variant that takes a Post, and the string variant becomes a short wrapper that sets content and delegates. The existing calls with plain text keep compiling and pass through the same start call with the same arguments.

For the resend I take the post from PostPublishUtil.getDraftPost() and not from the retry task. The draft list is what a person would reopen and send. The resend goes through the same start call as any other publish, which probably matches what the publish screen does with a reopened draft. The retry task may have a resend route of its own inside PublishUploadManager, and that would deserve a separate test.

The new cases need the success answer four times and the failure answer twice, on top of the tests that already spell them out. Copying that escaped JSON around invites small differences, so I give each answer a small queueing helper. The success one takes the post id, because the first test checks 880 and later publishes should carry different ids. For 880 the concatenated string is character for character the body used today. The failure body keeps code 100010 as it is. The answer with null data stays inline, since only one test uses it.

The resend test queues a failure, publishes, checks the failure message, and only then queues the success and publishes the draft. Queueing one answer right before each publish keeps the pairing easy to read. It then checks the method, the path and the content of the second request, the success text, a postCount of 4 and the released lock. The setup starts the user at 3, so 4 says that the failure added nothing and the resend added one.

The second new test sends a different text after a failure. Its point is independence: the second request must carry its own content, and the failed post must still be waiting as the only retry task, with its own text. If a success wiped the failed post, the person would lose something they were told had been saved. If the failure left canPublish false, the second start would probably be refused and the test would fail there.

The third test publishes two texts successfully in a row and expects postCount to reach 5. Both toasts say the same thing here, so the message alone cannot prove that the second attempt finished; the count and the second request's body do that. This matters if the app's toast code ever swallows a repeated message: the loop would then run to its limit and toast() would return the earlier success text. I therefore do not lean on the message in that test at all.

I also tighten the existing failure test with one line: postCount must still be 3 after a failed publish. The success test already shows the counter going up, and its counterpart is missing. I leave the total number of drafts after a resend unasserted. Whether the resent draft replaces the stored one or sits beside it depends on how PostPublishUtil matches drafts, which still has to be checked, and I would rather not fix a guess in a test.

Finally, the comment at the top says each test queues exactly one response before calling publish(), and that the pumping lasts until a toast appears. Both become misleading once a test publishes twice. The rule that really holds is one queued response per publish call, because the helper takes one request each time, and the wait is for a new toast. I reword it so that the next person adding a multi-step case knows the pattern.

@@ -3,9 +3,9 @@
  * request, the toast and the saved drafts and retry tasks. setUp points the publish API at the
  * server, marks the device online, installs a signed-in user with postCount 3 and clears any
  * drafts, publish status and failed tasks left by an earlier test. publish() drives the real start
- * call, checks which service it chose, runs that service and pumps the main looper until a toast
- * appears. Each test queues exactly one response before calling publish(), because the helper
- * takes one request from the server.
+ * call, checks which service it chose, runs that service and pumps the main looper until a new toast
+ * appears. A test may publish more than once; it queues exactly one response before each publish()
+ * call, because the helper takes one request from the server each time.
  */
 package cn.syvefen.android.square.publish.publishservice;
 
@@ -112,12 +112,23 @@
         server.shutdown();
     }
 
-    /** Starts the publish as the publish screen does and runs the service that the start picks. */
+    /** Publishes a new post on which only the text is set. */
     private RecordedRequest publish(String text) throws Exception {
-        // Only the text is set; the empty media list makes this a post with no uploads, so the
-        // service can go straight to the add-post request.
         Post post = new Post();
         post.content = text;
+        return publish(post);
+    }
+
+    /**
+     * Starts the publish as the publish screen does and runs the service that the start picks. The
+     * post may be a new one or a draft kept from an earlier attempt.
+     */
+    private RecordedRequest publish(Post post) throws Exception {
+        // Counted before anything starts, so that a toast left by an earlier publish in the same
+        // test is not taken for the answer to this one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The empty media list makes this a post with no uploads, so the service can go straight
+        // to the add-post request.
         PostPublishUtil.startService(app, post, new ArrayList<PublishChain.MediaChain>(),
                 PostPublishUtil.Type.TYPE_TEXT_IMG, "publish", false);
         Intent started = Shadows.shadowOf(app).getNextStartedService();
@@ -127,7 +138,7 @@
         // Flags 0 and start id 1 mimic the system's first delivery of the intent to the service.
         Robolectric.buildService(APublishService.class, started).create().startCommand(0, 1);
         // The request is made from the main thread's queue and answered there once the IO thread has it.
-        for (int i = 0; i < 100 && (ShadowToast.getLatestToast() == null); i++) {
+        for (int i = 0; i < 100 && (ShadowToast.shownToastCount() == toastsBefore); i++) {
             Thread.sleep(30);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
@@ -136,6 +147,20 @@
         return server.takeRequest(1, TimeUnit.SECONDS);
     }
 
+    /** Queues the answer to a post that the server has accepted under the given id. */
+    private void enqueueSuccess(long newPostId) {
+        // Code 10001 is the success case.
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":10001,\"message\":\"ok\",\"data\":{\"newPostId\":" + newPostId
+                        + ",\"locationStr\":\"\",\"firstPost\":false}}"));
+    }
+
+    /** Queues the answer that makes the publish end as a network failure. */
+    private void enqueueNetworkFailure() {
+        // Code 100010 leads to the network-failure text rather than the success text.
+        server.enqueue(new MockResponse().setBody("{\"code\":100010,\"message\":\"network\",\"data\":null}"));
+    }
+
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // The cast assumes the toast carries a TextView as its view; a toast without a view yields
@@ -145,10 +170,8 @@
 
     @Test
     public void aTextPostIsSentAndMarkedPublished() throws Exception {
-        // Code 10001 with newPostId 880 is the success case; the assertions below show the id
-        // being copied into the saved draft.
-        server.enqueue(new MockResponse().setBody(
-                "{\"code\":10001,\"message\":\"ok\",\"data\":{\"newPostId\":880,\"locationStr\":\"\",\"firstPost\":false}}"));
+        // The assertions below show the id 880 being copied into the saved draft.
+        enqueueSuccess(880);
 
         RecordedRequest request = publish("今天的第一条瞬间");
 
@@ -183,9 +206,7 @@
 
     @Test
     public void aNetworkFailureKeepsThePostAsAnUnsentDraft() throws Exception {
-        // Code 100010 leads to the network-failure text asserted below, rather than the success
-        // text.
-        server.enqueue(new MockResponse().setBody("{\"code\":100010,\"message\":\"network\",\"data\":null}"));
+        enqueueNetworkFailure();
 
         publish("发不出去的瞬间");
 
@@ -198,6 +219,59 @@
         // The retry task keeps its own copy of the post, so both the draft list and the fail-task
         // list are checked.
         assertEquals("发不出去的瞬间", retry.get(0).getPostResendCash().post.content);
+        // A post that never went out must not be counted.
+        assertEquals(3, DataCenter.getUser().postCount);
+        assertTrue(APublishService.canPublish);
+    }
+
+    @Test
+    public void aDraftKeptAfterAFailureCanBeSentAgain() throws Exception {
+        enqueueNetworkFailure();
+        publish("再试一次的瞬间");
+        assertEquals("网络异常导致瞬间发布失败，已为您保存草稿", toast());
+        // The saved post itself is sent, not a new one with the same words.
+        Post draft = PostPublishUtil.getDraftPost().get(0);
+
+        enqueueSuccess(881);
+        RecordedRequest request = publish(draft);
+
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath(), request.getPath().startsWith("/v4/post/add"));
+        assertTrue(request.getBody().readUtf8().contains("\"content\":\"再试一次的瞬间\""));
+        assertEquals("发布成功", toast());
+        // Two attempts, but only one post went out.
+        assertEquals(4, DataCenter.getUser().postCount);
+        assertTrue(APublishService.canPublish);
+    }
+
+    @Test
+    public void aFailureDoesNotHoldBackTheNextPost() throws Exception {
+        enqueueNetworkFailure();
+        publish("没发出去的瞬间");
+
+        enqueueSuccess(882);
+        RecordedRequest request = publish("接着发的瞬间");
+
+        assertTrue(request.getBody().readUtf8().contains("\"content\":\"接着发的瞬间\""));
+        assertEquals("发布成功", toast());
+        assertEquals(4, DataCenter.getUser().postCount);
+        // The failed post is still waiting for its retry after the other one went out.
+        List<PublishUploadTask> retry = PublishUploadManager.getInstance().getFailTasks();
+        assertEquals(1, retry.size());
+        assertEquals("没发出去的瞬间", retry.get(0).getPostResendCash().post.content);
+    }
+
+    @Test
+    public void twoPostsInARowAreBothSentAndCounted() throws Exception {
+        enqueueSuccess(883);
+        RecordedRequest first = publish("连发的第一条瞬间");
+        enqueueSuccess(884);
+        RecordedRequest second = publish("连发的第二条瞬间");
+
+        assertTrue(first.getBody().readUtf8().contains("\"content\":\"连发的第一条瞬间\""));
+        assertTrue(second.getBody().readUtf8().contains("\"content\":\"连发的第二条瞬间\""));
+        // Both toasts read the same, so the count is what shows that the second publish finished.
+        assertEquals(5, DataCenter.getUser().postCount);
         assertTrue(APublishService.canPublish);
     }
 }
